When the version check finishes without an update to offer, observers get null. They get the same null when the check could not be completed at all, for example because the network call threw. A screen where the user asks for a check therefore cannot tell "nothing to install" from "we could not find out", nor can it show that a check is running. Let observers follow the check itself: in progress, update available, no update applies, or failed. The existing update LiveData must keep delivering exactly what it delivers today, and checkVersion must still be called the same way.

checkVersion reports only through versionUpdateLiveData, and that LiveData has two kinds of value: an AppVersionBean or null. The branch for buildNumber <= 229 or isUpdatePermissions other than "1" posts null, and so does the catch block for any Exception. The two situations mean opposite things to a user. In the first the lookup completed and nothing applies; in the second nothing is known. Once null is posted, the only trace of the difference is the ZLog.d line, which a screen cannot observe.

This matters because AboutUsActivity calls checkVersion on this view model, and an about screen is probably where a user asks for a check by hand. With only null to go on, such a screen must either stay silent or risk saying that no update applies when the request actually failed. It also has no signal for the time between the call and the answer, so a progress indicator would have to be guessed from outside.

I want a second LiveData that describes the check, next to the one that carries the record. Changing what versionUpdateLiveData delivers is not an option, because existing observers rely on null meaning that there is nothing to install. Wrapping its value in a result type would break the declared MutableLiveData<AppVersionBean> for the same observers. A callback parameter on checkVersion would fit badly with a class that already publishes through LiveData, and it would lose the answer when the screen is recreated. An enum of four states, CHECKING, UPDATE_AVAILABLE, NO_UPDATE and FAILED, is enough, since the record itself already has a place to live. I nest it in the view model so that its short name cannot clash with anything else in the package.

I choose NO_UPDATE rather than a name such as "up to date", because the condition has two halves. Take a record with buildNumber 230 and isUpdatePermissions "0". Today it posts null, and it still will, now together with NO_UPDATE. A newer build exists in that case, but it is not offered to this user, so claiming that the app is the latest would be wrong. A record with buildNumber 229 takes the same branch and gives the same pair of values.

For the other two outcomes, buildNumber 230 with isUpdatePermissions "1" posts the record as it does now and adds UPDATE_AVAILABLE. If getting the answer throws, say with an IOException, observers of versionUpdateLiveData get null exactly as before, while the new LiveData gets FAILED. That last pair is the one that cannot be told apart from NO_UPDATE today.

CHECKING has to be posted before viewModelScope.launch, not inside the coroutine, so that the state is set as soon as checkVersion is called and always precedes the outcome of that call. I use postValue there as well, because setValue would throw for a caller on a background thread, and such a call is not rejected by checkVersion today. The cost is that postValue keeps only the latest pending value, so a very fast check may deliver its outcome without CHECKING being seen. That is harmless for a progress indicator.

The same merging means that the order of delivery between the two LiveData objects is not guaranteed: UPDATE_AVAILABLE could arrive just before the record. An observer should therefore take the record from versionUpdateLiveData's own callback and not read its value from the state callback. Two overlapping calls to checkVersion share one state, and the last one to finish decides it, which is already how the record behaves.

The comments that describe null as simply "no update" need to point to the state as well. A test should pin all four cases: build 229, build 230 without permission, build 230 with permission, and a thrown exception, each checked on both LiveData objects. It should also check that CHECKING is published when checkVersion is called, before the request has answered.

@@ -2,7 +2,8 @@
  * Fetches the latest app version record on the IO dispatcher and publishes it through LiveData
  * only when an update applies. The request is built from the logged-in user read from DataBus. A
  * user with no bp list is identified by mobile, and any other user by bp, department and staff
- * ids. Observers receive null when no update is needed or the call fails.
+ * ids. Observers receive null when no update is needed or the call fails; a separate check state
+ * tells those two cases apart and shows when a check is still running.
  */
 package com.zaldario.bop.ui.version
 
@@ -23,11 +24,34 @@
 class VersionViewModel : JvtdViewModel() {
     /**
      * Created lazily; postValue is used because checkVersion runs off the main thread, and a null
-     * value means no update.
+     * value means there is no update to offer, either because none applies or because the check
+     * failed. versionCheckStateLiveData tells which.
      */
     val versionUpdateLiveData:MutableLiveData<AppVersionBean> by lazy {  MutableLiveData()     }
 
+    /**
+     * Progress and outcome of the latest version check. It has no value until checkVersion is
+     * called for the first time.
+     */
+    val versionCheckStateLiveData:MutableLiveData<CheckState> by lazy { MutableLiveData() }
+
+    enum class CheckState {
+        /** A check has been started and has not finished yet. */
+        CHECKING,
+
+        /** An update applies; its record is delivered through versionUpdateLiveData. */
+        UPDATE_AVAILABLE,
+
+        /** The check completed and no update is offered to this user. */
+        NO_UPDATE,
+
+        /** The check could not be completed, so it is unknown whether an update applies. */
+        FAILED
+    }
+
     fun checkVersion() {
+        // Posted before the launch so that it always precedes the outcome of this check.
+        versionCheckStateLiveData.postValue(CheckState.CHECKING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val principalBy: DataBusLoginUserInfo? = DataBus.with<DataBusLoginUserInfo?>(DataBusLoginUserInfo::class.simpleName.toString()).value
@@ -51,16 +75,20 @@
                 if (buildNumber <= 229 || result?.isUpdatePermissions != "1")
                 {
                     versionUpdateLiveData.postValue(null) //当前无需更新
+                    versionCheckStateLiveData.postValue(CheckState.NO_UPDATE)
                 }
                 else{
                     versionUpdateLiveData.postValue(result) //需要更新
+                    versionCheckStateLiveData.postValue(CheckState.UPDATE_AVAILABLE)
                 }
 
 
             } catch (e: Exception) {
-                // Any failure in the lookup, network call or parsing reaches observers as no
-                // update and is logged.
+                // Any failure in the lookup, network call or parsing reaches observers of
+                // versionUpdateLiveData as no update, sets the check state to FAILED and is
+                // logged.
                 versionUpdateLiveData.postValue(null) //当前无需更新
+                versionCheckStateLiveData.postValue(CheckState.FAILED)
                 ZLog.d("checkVersion--------------->>>>>>> $e")
             }
         }
